The screen tests repeat the same user gestures by hand. A click followed by idling the main looper, a wait for a list's children before touching one, a choice of a list's first row and a back press are each spelled out wherever they occur, in several different layouts. It is easy to miss the idle when copying one, and the noise hides what a test does. Each of these gestures should be described once and read the same in every test that performs it. What is clicked, awaited and asserted, and in which order, must stay as it is.

These tests drive real fragments, and almost every step comes in two halves: perform a gesture, then idle the main looper so that its consequences have happened before the next read. At present both halves are written out each time. In the category test the second row's item is clicked on one line and the looper idled on the next, while the first row's item is clicked and idled on a single line with a semicolon. The movie test clicks the subtitle button at the end of one line and idles at the start of the next, in front of an assertion. It is one idea in three layouts.

The layout alone would not matter much, but the second half is the part that is easy to lose. If someone copies the click on the second row without the line below it, the following `pick` looks for a menu that may not be attached yet, and the failure points at the cast or at `last()` instead of at the missing idle. I want the pair to be one call, so that there is nothing to forget.

The second repetition is the wait for children. The live, catchup and series list screens all cast the root view to `ViewGroup`, wait until `childCount` equals an expected number and then take a child by index. The category test does it through a local `view`, the other two inside a `run` block. The numbers differ, 3, 4 and 2 children with index 2, 2 and 0, but the steps are identical, so count and index are natural parameters.

The third is choosing the first row of a list. `pick` casts the dialog's view to `ListView`, calls `performItemClick(null, 0, 0)` and idles. The series test does exactly the same with the first child fragment of the details screen. It cannot simply call `pick`, because `pick` takes a `MenuDialog` and goes on to assert that the sheet is no longer added. So the shared part has to be smaller than `pick`, and `pick` should be built on it. Back presses are the fourth pair: the category test and the favourites test both call `onBackPressed()` on the activity and idle.

I therefore add four small private extensions next to `pick`: `awaitChild`, `clickAndIdle`, `chooseFirst` and `pressBack`. Extensions suit the file, since `next` is already written as one on `Fragment`. Keeping them private in this class means no other test has to care about them. Moving them into the `Screens` helper would be an option if other test classes need the same gestures, but that widens the change to shared support code for a need I have not established, so I keep them local.

The main design question is whether waiting for a child should also click it. All three uses do click straight afterwards, so a single call is tempting. The catchup test argues against it. There the child is clicked with a plain `performClick()` and the details text is compared on the very next line, with no idle between them. That means the test currently requires the text to be there without a further turn of the looper. If the helper clicked and idled, a regression that posts the text later would slip through. So `awaitChild` only returns the view, and the caller picks `performClick()` or `clickAndIdle()`.

That gives a clear rule: I use `clickAndIdle()` only where an idle directly follows the click today. The live category click and the catchup child click stay plain. The series list click, which is followed by an idle, becomes `list.awaitChild(0, count = 2).clickAndIdle()`. In the movie test the play/pause button is clicked and then the subtitle button, with a single idle after both. I keep `performClick()` on the first and use `clickAndIdle()` on the second, so the looper still runs once, after both clicks, and the assertion that the controls are no longer activated comes right after it.

Taking the series test as an example, under the present lines the root is polled until it has 2 children, child 0 is clicked, the looper idles and `list.next` is read as a `DetailsFragment`. Under the new lines `awaitChild(0, count = 2)` polls the same root for the same 2 children and returns child 0, `clickAndIdle()` clicks and idles, and `list.next` is read at the same point. For the catchup screen, `awaitChild(2, count = 4)` waits for 4 children and returns the one at index 2, the click happens, and the comparison with the "Business Hour" text runs without an idle, as it does now.

`pick` needs some care because it has two idles with different jobs. The first lets the dialog create its `ListView`, and `chooseFirst` must not swallow it: the view has to exist before the cast. It stays in `pick`. The second, which lets the dismissal run, moves into `chooseFirst`. The comment there talks about a first and a second idle, which would no longer match what a reader sees, so it has to say where the second one now lives. The check that the sheet is gone remains in `pick`.

There are a few edges in the helpers. `awaitChild` reads the root view once, before polling, just as the present code does, so a view recreated during the wait would not be noticed in either form. The count is compared for equality and not as a minimum, because a screen that grows an extra child should keep failing here. An index outside the count still fails at once: `getChildAt` gives null, and the non-null return type turns that into an exception at the helper instead of at the click.

I name the count argument at each call. Two bare integers next to each other, such as 2 and 4, are easy to swap, and a swapped pair would only show up as a wait that never ends well. `index` comes first because it says which child is meant, and the named `count` then reads as the condition for it.

No new test is called for, since the tests themselves are the subject and nothing they verify changes. What has to hold is that every assertion in the touched tests is still there with the same expected value: channel 2 after both ways of choosing it, the single item in each of the two rows, the return to the favourites destination, stream 11 for the options and track 0 after the menu. No import is needed either, as the helpers use only calls and types that these lines already use. Running the class once should be enough to confirm it.

@@ -70,12 +70,45 @@
      */
     private fun pick(sheet: MenuDialog, manager: FragmentManager?) {
         manager?.let { sheet.show(it, null) }
-        // The first idle lets the dialog create its ListView before row 0 is clicked, and the
-        // second lets the dismissal run before isAdded is checked.
+        // This idle lets the dialog create its ListView before row 0 is clicked; the one inside
+        // chooseFirst lets the dismissal run before isAdded is checked.
         idleMainLooper()
-        (sheet.view as ListView).performItemClick(null, 0, 0)
+        sheet.chooseFirst()
+        assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * Waits until this screen's root view holds exactly [count] children and returns the one at
+     * [index]. It does not click, so each test decides whether its click is followed by an idle.
+     */
+    private fun Fragment.awaitChild(index: Int, count: Int): View {
+        val root = requireView() as ViewGroup
+        idleUntil { root.childCount == count }
+        return root.getChildAt(index)
+    }
+
+    /**
+     * Clicks this view and idles the main looper, so that a navigation or dialog posted by the
+     * click is in place on return.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
         idleMainLooper()
-        assertFalse(sheet.isAdded)
+    }
+
+    /**
+     * Clicks row 0 of a fragment whose view is a ListView that already exists, then idles the main
+     * looper.
+     */
+    private fun Fragment.chooseFirst() {
+        (view as ListView).performItemClick(null, 0, 0)
+        idleMainLooper()
+    }
+
+    /** Presses back in this fragment's activity and idles until the navigation has happened. */
+    private fun Fragment.pressBack() {
+        requireActivity().onBackPressed()
+        idleMainLooper()
     }
 
     /**
@@ -87,9 +120,7 @@
     @Test
     fun categoryListsItsChannelsAndAChosenChannelOrEventsChannelPlays() {
         val live = open<LiveTvFragment>(R.id.liveTvFragment)
-        val view = live.requireView() as ViewGroup
-        idleUntil { view.childCount == 3 }
-        view.getChildAt(2).performClick()
+        live.awaitChild(2, count = 3).performClick()
         // channels() reads the single child fragment again on every call, so it also finds the
         // list rebuilt after the back press.
         fun channels() = live.childFragmentManager.fragments.single() as ChannelsFragment
@@ -100,18 +131,17 @@
         // The list counts as loaded once the first row's first item reads "Sports One" and the
         // second row has at least one item.
         idleUntil(listed)
-        row(1)!!.getChildAt(0).performClick()
-        idleMainLooper()
+        row(1)!!.getChildAt(0).clickAndIdle()
         pick(channels().childFragmentManager.fragments.last() as MenuDialog, null)
         assertEquals(2, live.next.requireArguments()["channel"])
         // After back navigation the live screen is the primary fragment again, and the rows are
         // awaited anew because the list is rebuilt.
-        live.requireActivity().onBackPressed(); idleMainLooper()
+        live.pressBack()
         assertSame(live, live.next)
         idleUntil(listed)
         // Each of the two rows holds exactly one item.
         assertEquals(listOf(1, 1), (0..1).map { row(it)!!.adapter!!.itemCount })
-        row(0)!!.getChildAt(0).performClick(); idleMainLooper()
+        row(0)!!.getChildAt(0).clickAndIdle()
         assertEquals(2, live.next.requireArguments()["channel"])
     }
 
@@ -154,10 +184,9 @@
     @Test
     fun focusedProgrammeShowsAndPlaysItsCatchup() {
         val catchup = open<CatchupFragment>(R.id.catchupFragment)
-        (catchup.requireView() as ViewGroup).run { idleUntil { childCount == 4 }; getChildAt(2).performClick() }
+        catchup.awaitChild(2, count = 4).performClick()
         assertEquals("Business Hour\nStarted At : ${util.formatTime(1767265200000, "HH:mm")} | 60 min\nMarkets and money.", catchup.detailsView().text.toString())
-        catchup.detailsView().performClick()
-        idleMainLooper()
+        catchup.detailsView().clickAndIdle()
         val video = catchup.next.requireView() as VideoView
         idleUntil { video.isPlaying }
         assertEquals("http://127.0.0.1/timeshift/demo/demo123/60/2026-01-01:11-00/1.ts", shadowOf(video).videoPath)
@@ -183,7 +212,7 @@
             model.focused.value = FavoriteWithData(type, 7, null)
         }
         idleMainLooper(); assertEquals(R.id.seasonListFragment, favorites.findNavController().currentDestination!!.id)
-        favorites.requireActivity().onBackPressed(); idleMainLooper()
+        favorites.pressBack()
         assertEquals(R.id.favoritesFragment, favorites.findNavController().currentDestination!!.id)
     }
 
@@ -199,13 +228,13 @@
         val video = movie.binding.videoView.apply { seekTo(3000) }
         assertTrue(shadowOf(video).videoPath.endsWith("/movie/demo/demo123/11.mp4"))
         idleUntil { movie.controlsView().isActivated && video.currentPosition == 0 }
-        movie.controlsView().binding.run { btnPlayPause.performClick(); btnSubtitle.performClick() }
-        idleMainLooper(); assertFalse(movie.controlsView().isActivated)
+        movie.controlsView().binding.run { btnPlayPause.performClick(); btnSubtitle.clickAndIdle() }
+        assertFalse(movie.controlsView().isActivated)
         val options = movie.childFragmentManager.fragments.filterIsInstance<PlayerOptionsFragment>().single()
         assertEquals(11, options.streamId)
         // With tracks "SD" and "HD", picking the menu's first entry selects track 0.
         video.videoTracks = listOf("SD", "HD")
-        options.requireView().findViewById<View>(R.id.btnTracks).performClick(); idleMainLooper()
+        options.requireView().findViewById<View>(R.id.btnTracks).clickAndIdle()
         pick(movie.childFragmentManager.fragments.last() as MenuDialog, null); assertEquals(0, video.videoTrack)
         // Removing the fragment at 7000 ms stores that position in the recent table under
         // ("movie", 11). The poll reads it on Dispatchers.IO inside runBlocking, so each check
@@ -276,13 +305,11 @@
     @Test
     fun chosenSeriesOpensAndPlaysOnResume() {
         val list = open<SeriesListFragment>(R.id.seriesListFragment)
-        (list.requireView() as ViewGroup).run { idleUntil { childCount == 2 }; getChildAt(0).performClick() }
-        idleMainLooper()
+        list.awaitChild(0, count = 2).clickAndIdle()
         val details = list.next as DetailsFragment
         idleUntil { details.details.text == "Harbour Lights" }
-        details.details.performClick(); idleMainLooper()
-        (details.childFragmentManager.fragments[0].view as ListView).performItemClick(null, 0, 0)
-        idleMainLooper()
+        details.details.clickAndIdle()
+        details.childFragmentManager.fragments[0].chooseFirst()
         val player = details.next as SeriesPlayerFragment
         idleUntil { (player.viewModel.state.value as? PlayerState.Loaded)?.episode?.id == 71 }
     }
